The iterable returned by `Pair.allPairs` behaves badly at its boundaries. Calling `next()` after the last pair, or on a list with fewer than two elements, fails with an index error from the list rather than the `NoSuchElementException` that the `Iterator` contract promises. The size is also fixed once, when the iterable is made, so iterating again after the list has changed gives stale or failing results. If the list's size changes during iteration, the failure is an unexplained index error. The iterator should report exhaustion and size changes in the standard way, and each fresh iteration should see the list as it is then.

`allPairs` wraps a list in an anonymous `Iterable` whose iterator walks the upper triangle of index pairs: `i` runs over the first element and `j` over the later partner. `hasNext` answers `i < size - 1`. `next` builds a pair from `l.get(i)` and `l.get(j)`, moves `j` forward, and starts a new row once `j` reaches `size`. The `size` it compares against is a field of the anonymous iterable, initialised with `l.size()` at the moment `allPairs` is called. The comment above it says so: "the size is taken when the iterable is made".

The first weakness is what `next` does when there is nothing left. It has no check of its own. It goes straight to `l.get(i), l.get(j)`. Take the list [a,b,c]. The three pairs (a,b), (a,c) and (b,c) come out, and after the last of them `i` is 2 and `j` is 3. A fourth call to `next` evaluates `l.get(3)` and fails with an `IndexOutOfBoundsException`, which for a list from `Arrays.asList` is more precisely an array index error. A singleton list fails the same way on the very first `next`, on `l.get(1)`. An empty list fails on `l.get(0)`. The `Iterator` contract says an exhausted iterator throws `NoSuchElementException`. Code that relies on that, or a reader trying to understand a stack trace, gets an index into the caller's list that has nothing to do with the mistake actually made.

The second weakness is where the size lives. It is captured once per iterable, not once per iteration, so every iterator made from the same iterable shares a number that may no longer describe the list. Suppose the iterable is created over an empty list and the caller then adds a and b. Any later for-each over it still sees `size` as 0, and `hasNext` is false from the start. The pair (a,b) never appears, even though the comment promises laziness and `next` reads `l` on every call. Now suppose the list shrinks instead. If [a,b,c] becomes [a,b] after the iterable is made, a fresh iteration still believes `size` is 3. It returns (a,b) and then asks for `l.get(2)`, which fails with an index error partway through.

The same failure appears when the list shrinks during a single iteration. Say (a,b) has just been returned from [a,b,c], so `i` is 0 and `j` is 2, and the caller then removes c. The next `next` calls `l.get(2)` and the index error surfaces. Growth during iteration is quieter: the extra elements are simply ignored. Neither outcome tells the caller that the list they are iterating changed underneath them.

Three things are wanted. Each iterator should see the size of the list at the time the iterator is made. `next` should throw `NoSuchElementException` once `hasNext` is false. `next` should throw `ConcurrentModificationException` when the list's size no longer matches the size the iterator started with. These are the two exceptions the standard collections use for exactly these cases, so callers handling iterators generically already expect them.

For the size, the simplest move is to take the `size` field out of the anonymous `Iterable` and make it a field of `AllPairIterator`, still initialised from `l.size()`. The iterable's `iterator()` method already builds a new `AllPairIterator` on each call, so each for-each loop gets its own snapshot. `hasNext` keeps its exact text, `i < size - 1`, and now resolves to the iterator's own field. The arithmetic for a list of size 0 or 1 is unchanged: 0 < -1 and 0 < 0 are both false, so those lists still give nothing, as the comment says.

I considered dropping the snapshot altogether and reading `l.size()` inside `hasNext` and `next` on every call. That would make the iterator follow a growing list, but it makes the walk ill-defined when the list shrinks mid-row. With `j` already past the new end, the iterator would either skip pairs silently or need repair logic. A per-iterator snapshot combined with a comparison in `next` is what `ArrayList`'s own iterator does in spirit, and it keeps the triangle walk exactly as it is today.

For exhaustion, `next` first asks `hasNext()` and throws `NoSuchElementException` if the answer is false. The message names the size, so an empty or singleton list is easy to recognise. Only then does it compare `l.size()` with the snapshot and throw `ConcurrentModificationException`, giving both sizes when they differ. I put the exhaustion test first on purpose. An iterator that has legitimately finished should report that it is finished, whatever has happened to the list since. The modification check only matters when there is still a pair to produce.

The size check catches growth and shrinkage but not an in-place `set` that keeps the size. In that case the next pair simply reflects the new element, which matches the stated laziness: each call to `next` reads `l`. A real modification count is not available through the `List` interface, so the size is the only signal to compare. I will note the behaviour in the comments rather than promise more than the check delivers. `hasNext` stays free of the modification check, so a caller can still ask whether the walk is over without provoking an exception, much as with the standard iterators.

Both exception types come from `java.util`, so the change needs imports for `NoSuchElementException` and `ConcurrentModificationException` beside the existing `Iterator` and `List` imports. Nothing else outside `allPairs` is touched. The signature, the generic bounds and the returned `Iterable` type all stay as they are, and `remove` still throws `UnsupportedOperationException`.

Two comments become false and need fixing. The inline comment ("the size is taken when the iterable is made") becomes "each iterator takes the size when it is made". The Javadoc currently only describes which pairs are produced, so it should also state the laziness, the per-iterator size, and the two exceptions, since a caller now sees that behaviour through the API. The example [a,b,c] giving (a,b), (a,c), (b,c) stays accurate.

Here is what the examples give under the new lines. [a,b,c] still yields (a,b), (a,c), (b,c), and a fourth `next` throws `NoSuchElementException` where today it throws an index error on `l.get(3)`. A singleton list still has `hasNext` false, and a forced `next` now throws `NoSuchElementException` instead of failing on `l.get(1)`. An iterable made over an empty list that afterwards receives a and b now yields (a,b) on its next iteration, where today it yields nothing. Removing c from [a,b,c] after (a,b) has come out makes the following `next` throw `ConcurrentModificationException` reporting sizes 3 and 2, rather than an index error on `l.get(2)`.

Existing uses keep working. The pairing test in the utility tests iterates a fixed three-element list to completion and collects the same three strings. The singleton check asks only `hasNext`, which is still false. No other code in the program calls `allPairs` as far as I know, so no other caller should notice a difference.

Tests should pin down each case. A `next` after the last pair of [a,b,c] must throw `NoSuchElementException`, and so must a `next` on an empty list and on a singleton. An `ArrayList` that grows after `allPairs` is called must produce its new pairs on a fresh iteration. Removing an element between two `next` calls must throw `ConcurrentModificationException`. The order (a,b), (a,c), (b,c) should also be asserted, so the triangle walk is known to be unchanged.

@@ -1,7 +1,9 @@
 package util;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Pairs are mutable. Calling a setter on a pair held in a hash set or map changes its hash.
@@ -113,16 +115,24 @@
 
     /**
      * All the pairs of two elements k₁, k₂ of l such that k₁ comes before k₂.
+     * <p>
+     * The pairs are read from l lazily. Each iterator takes the size of l when it is made, so
+     * iterating again after l has changed gives the pairs of l as it is then. An iterator throws
+     * NoSuchElementException when it has no more pairs, and ConcurrentModificationException
+     * when the size of l is no longer the size it was made with. A change that keeps the size
+     * is not detected; the pairs then hold the elements l has at each call to next.
      * @param <O>
      * @param l
      * @return 
      */
     public static <O> Iterable<Pair<O, O>> allPairs(final List<? extends O> l) {
-        // Lazy: each call to next reads l, and the size is taken when the iterable is made. For
+        // Lazy: each call to next reads l, and each iterator takes the size when it is made. For
         // example, [a,b,c] gives (a,b), (a,c), (b,c). A list of size 0 or 1 gives nothing.
         return new Iterable<Pair<O, O>>() {
-            final int size = l.size();
             class AllPairIterator implements Iterator<Pair<O, O>> {
+                // Taken per iterator, so a new iteration sees l as it is now, not as it was
+                // when allPairs was called.
+                final int size = l.size();
                 int i = 0;
                 int j = 1;
                 
@@ -133,6 +143,19 @@
 
                 @Override
                 public Pair<O, O> next() {
+                    if (!hasNext()) {
+                        // Past the last pair, or l had fewer than two elements. Without this,
+                        // l.get would fail with an index that means nothing to the caller.
+                        throw new NoSuchElementException(
+                                "No more pairs in a list of size " + size);
+                    }
+                    final int currentSize = l.size();
+                    if (currentSize != size) {
+                        // l grew or shrank since this iterator was made: i and j no longer
+                        // describe a walk over l.
+                        throw new ConcurrentModificationException(
+                                "List size changed from " + size + " to " + currentSize);
+                    }
                     Pair<O, O> result = new Pair<O, O>(l.get(i), l.get(j));
                     j++;
                     // The last partner for i has been used, so i moves on and j restarts just
